Working with a vehicle's missing assignment steps takes too much hand-written sequencing. Handled steps can only be marked one at a time, and nothing tells the caller which steps remain. The check for missing steps is only reliable if the list was fetched first, which is just a comment that callers must remember. Following one particular step means picking it out of the whole list. The repository should let callers mark several steps together and learn what is left, check for missing steps without a separate fetch, and follow a single step. Existing methods and implementations must keep working unchanged.

The repository exposes missing assignment steps through small primitives and leaves the sequencing to callers. `overrideMissingAssignmentStep` takes one vin and one `MissingAssignmentStep` and returns nothing, as the interface comment itself points out. `fetchMissingAssignmentSteps` returns a `StateFlow` of the whole list, and its comment says that it should run for a vehicle before `assignmentStepsMissing` is queried for the same vin. That ordering rule exists only as prose. A caller that forgets it still compiles, and then probably reads a Boolean that does not describe the vehicle.

The need is visible in how the repository is used. The coordinator that completes an assignment overrides `TERMS_OF_USE` and `PIN` in separate calls, and it separately fetches the list and takes the first value from it. Each such caller has to combine the pieces itself. I want three operations in the interface: override a set of steps and return what is left, fetch and then check, and observe one step.

I give all three a body in the interface, built only on the members it already has. Abstract methods would force every implementation, including any test fakes, to change for logic that is the same everywhere. Changing `overrideMissingAssignmentStep` to return a list would also break implementations, and it would still handle only one step per call. The existing signatures therefore stay as they are.

In `overrideMissingAssignmentSteps` the order matters. I fetch first and keep the returned flow, then override each step, and only then read `value`. If I fetched after the overrides, a reload could probably bring back steps that had just been marked. If I read `value` before the overrides, I would miss changes that arrive while they run. I also leave the passed steps out of the result, because I have not checked whether an override updates the flow before it returns. The returned list therefore means "what is left besides these steps". It is not a confirmation that the overrides took effect, and the comment has to say so, since the single-step method gives no result that could prove it.

Take a vehicle whose list holds `TERMS_OF_USE` and `PIN`, and a caller that has handled `TERMS_OF_USE`. Today the call to `overrideMissingAssignmentStep` gives back nothing, so the caller has to fetch and filter the list to learn that `PIN` is left. With the new method, passing a set that contains only `TERMS_OF_USE` returns a list that contains only `PIN`, provided no other change arrives meanwhile. Passing both steps returns an empty list. Passing an empty set overrides nothing and returns the current list. A passed step that is not on the list is still overridden, which matches a direct call to the single-step method. If one override throws, the exception reaches the caller and the later steps are not attempted.

`fetchAndCheckAssignmentStepsMissing` simply runs the fetch and then returns the flow from `assignmentStepsMissing` for the same vin, so the documented order is built into one call. It keeps the `StateFlow<Boolean>` type, which means a caller can still read a current value. I leave `assignmentStepsMissing` available on its own, because a caller that has already fetched the list has no reason to fetch it again.

`observeMissingAssignmentStep` maps the fetched list to whether it contains the given step. For the same vehicle, observing `PIN` first emits true. When the list shrinks from both steps to `PIN` alone, the mapped value is still true, so `distinctUntilChanged` suppresses the repeat. When the list becomes empty, it emits false. The return type is a plain `Flow`, because a derived `StateFlow` would need `stateIn` and a coroutine scope, and the interface has no scope to offer. Collectors still get the current state first, because the source is a `StateFlow`.

Tests can use a small fake that implements only the existing members and records its calls. They should pin down that the fetch comes before any override and before the Boolean check, and that the same vin reaches every call. They should also cover the remaining list for a partial, a full and an empty set, including a fake whose override leaves its flow untouched. For the single-step flow, the case to pin is that removing an unrelated step causes no second emission.

@@ -6,11 +6,16 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.ConnectivityInfo
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.MissingAssignmentStep
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.QRAssignment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Methods ending in Await report server failures as a ResponseError inside the AsyncResult.
  * overrideMissingAssignmentStep returns nothing, so callers have no result to check from it.
+ * overrideMissingAssignmentSteps takes several steps and returns the ones that are left to handle.
+ * fetchAndCheckAssignmentStepsMissing and observeMissingAssignmentStep fetch the steps themselves.
  */
 internal interface AssignmentRepository {
 
@@ -46,6 +51,23 @@
     suspend fun overrideMissingAssignmentStep(vin: String, step: MissingAssignmentStep)
 
     /**
+     * Mark that all given missing assignment [steps] have been handled for [vin].
+     *
+     * The result never contains any of [steps]. It does not confirm that overriding them succeeded.
+     *
+     * @return the steps that are left to handle besides [steps], empty if there are none.
+     */
+    suspend fun overrideMissingAssignmentSteps(
+        vin: String,
+        steps: Set<MissingAssignmentStep>
+    ): List<MissingAssignmentStep> {
+        // Fetch first, so that loading the list cannot bring back steps overridden here.
+        val missingSteps = fetchMissingAssignmentSteps(vin)
+        steps.forEach { overrideMissingAssignmentStep(vin, it) }
+        return missingSteps.value.filterNot { it in steps }
+    }
+
+    /**
      * Sends a service terms confirmation with [vac].
      */
     suspend fun confirmVehicleAssignmentWithVacAwait(
@@ -67,4 +89,24 @@
      * It should run for a vehicle before assignmentStepsMissing is queried for the same vin.
      */
     suspend fun fetchMissingAssignmentSteps(vin: String): StateFlow<List<MissingAssignmentStep>>
+
+    /**
+     * Fetches the missing assignment steps for [vin] and then checks if any are missing.
+     *
+     * Unlike [assignmentStepsMissing], this needs no earlier call to [fetchMissingAssignmentSteps].
+     */
+    suspend fun fetchAndCheckAssignmentStepsMissing(vin: String): StateFlow<Boolean> {
+        fetchMissingAssignmentSteps(vin)
+        return assignmentStepsMissing(vin)
+    }
+
+    /**
+     * Fetches the missing assignment steps for [vin] and follows a single [step] of them.
+     *
+     * @return a flow that emits whether [step] is missing now, and again whenever that changes.
+     */
+    suspend fun observeMissingAssignmentStep(vin: String, step: MissingAssignmentStep): Flow<Boolean> =
+        fetchMissingAssignmentSteps(vin)
+            .map { missingSteps -> step in missingSteps }
+            .distinctUntilChanged()
 }
